The first-launch tests cover the straight paths and leave out several routes the splash and guide can take. Nobody checks that a second tap on the tick clears it, that reading an agreement leaves agreeing still gated on the tick, or that disagreeing after ticking stores nothing. Nobody checks that leaving the guide early, by its button or by back, cancels the guide's own timer. The both-flags launch has no lower bound on its delay. The flag presets are also repeated inline in each test. These routes should be pinned down before anyone touches this code.

The test class boots the app through Host, drives it with "tap", "back" and "wait" commands, and reads the flags SplashActivity and GuidePageActivity store in SpUtils. The existing cases cover five things: the happy path through the consent popup, the two agreement links, disagree, back on the popup, and the later-launch timers. Each case mostly checks one straight route. The branches around those routes are where regressions in a splash flow usually hide, and they go unchecked.

The first gap is the tick itself. agreeNeedsTheTickThenGuideShowsServerBannersAndLeaves taps iv_read once and then agrees. That proves a set tick lets consent through, but it cannot tell a toggle from a latch. If iv_read only ever set the flag, the test would still pass. I want a case that taps iv_read twice and then consent_discount. It should see the same toast as the untouched popup, isFirst still false, and the splash still current.

That toast text would then appear in two assertions, and the agreement-link case will need it too. I will lift it into a private constant beside the Host field and use it in all three places. The string stays exactly as it is, and the first test's assertion keeps comparing against the same text.

The second gap is what happens after tv_time. The happy path stops at guide.isFinishing() and stored("isStart"). It never says where the user lands. The later-launch test shows the guide finishing into MainActivity, so the tap route should go there as well. I will assert that host.current() is a MainActivity. Then I will record that instance, wait 5000 ms, and assertSame it against host.current(). The laterLaunch test shows the guide leaving on its own within 5000 ms. If its timer were still pending after a manual leave, it would start a second MainActivity, and current would change. assertSame is the precise check for that, so I import it alongside the other Assert statics.

The agreement-link case visits both links, comes back, and stops once the splash is current again. The user could then agree straight away, and the question is whether the detour kept the popup and its unticked state. I extend that case. It taps consent_discount and expects the toast with no isFirst. Then it ticks and agrees and expects isFirst stored and a GuidePageActivity current. This keeps the original loop assertions untouched and only adds checks after them.

Disagree has the same blind spot as agree. disagreeFinishesEveryActivity disagrees on an untouched popup. A regression that stored isFirst whenever the tick was set, and not only on agree, would slip through. I add a separate case that ticks and then taps cancel_discount. It expects the splash finishing and host.current() null, as the existing case does. It also expects neither isFirst nor isStart stored.

backOnTheAgreementUndimsTheSplash only checks that the window alpha goes from 0.6 back to 1. Back dismissing the popup is not consent. I add two assertions after the alpha check: the splash is still current, and isFirst is still false. I deliberately do not add a wait there. What the splash does with no isFirst after the popup is gone is not something these lines establish, and I would rather not guess at a timer.

On the later-launch side, the existing test pins the guide-opening delay between 2900 and 3100 ms. The both-flags test only waits 3100 and checks that the splash finished. That gives an upper bound and nothing below it. A splash that jumped to MainActivity immediately would pass. So I split that wait the same way. After 2900 ms the splash must be current and not finishing. After 200 more it must be finishing, with MainActivity current. Today "wait 3100" gives splash finishing and MainActivity current. After the split, "wait 2900" gives splash current and not finishing, and "wait 200" then gives splash finishing and MainActivity current. The total is the same 3100 ms, so the existing upper-bound check is preserved.

The later launch also skips the consent popup, since isFirst is set. A first-launch case shows the popup dims the window to 0.6. Right after booting a later launch, I assert the splash window alpha is 1. A splash that reopened the popup on every launch would then fail. Before this, it would only have shown up if the popup happened to block the timer.

backOnTheSplashBeforeItsWaitOpensNothingLater covers the splash's pending move. The guide has its own pending move, the one that finishes it after up to 5000 ms, and nothing checks that back cancels it. I add a case that presets isFirst, boots, and waits 3100 ms to reach the guide. It presses back and asserts the guide is finishing. After waiting 5000 ms it asserts host.current() is not a MainActivity. I chose assertFalse with instanceof over assertNull on purpose. These lines do not tell me whether the splash is still alive under the guide, and instanceof is false for null as well, so the check holds either way. I also leave isStart out of this case. Whether back on the guide counts as finishing it is a product decision these lines do not settle.

Several cases preset flags by calling SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean(key, true) directly. One builds a local sp just for two calls. With a third preset case coming, I add a small private helper next to stored. It takes the keys as varargs and stores each as true. The three existing presets switch to it, and the new guide case uses it. Every existing preset stores true, so the written values and the keys are the same as before. It stays private, since nothing outside this class uses it.

I considered adding Host commands, for example one that reads window alpha or lists open activities. The class only uses "tap", "back" and "wait", and Host belongs to other code, so I stay within those three commands plus the Robolectric and Android calls the class already makes. I also considered folding the new routes into the existing tests. They are separate cases, each booting on its own, so that a failure names the route that broke. The header comment says each test boots on its own, and the new cases keep to that.

The header comment describes which flags are stored and that presets lead to the later-launch routes. I extend it with one sentence saying the cases also check a second tap clearing the tick and early leaves dropping pending moves. The other comments I touch keep their meaning. The both-flags comment moves above the preset call. The new waits get their own explanations, including the 2900-ms lower bound for the both-flags path. The edge case I will watch most closely is the manual-leave assertSame. It depends on MainActivity not restarting itself, which the later-launch test's single instanceof check suggests but does not prove. If it proves fragile, the fallback is to assert that the guide opens no further GuidePageActivity or MainActivity.

@@ -2,7 +2,9 @@
  * Checks the splash screen's agreement popup and the timed routes that follow it, by booting the
  * app through Host and reading the flags it stores in SpUtils. Tapping agree with the tick set
  * stores "isFirst", and leaving the guide stores "isStart". Tests that preset these flags before
- * booting take the later-launch routes. Each test boots on its own, and close releases the host
+ * booting take the later-launch routes. The cases also check that a second tap clears the tick and
+ * that leaving the splash or the guide early drops its pending move. Each test boots on its own,
+ * and close releases the host
  * afterwards.
  */
 package com.ixvera.backduofen;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 /** The app's start, from the splash and its agreement popup on. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
+    /** The toast the popup shows when agree is tapped without the tick on iv_read. */
+    private static final String CONSENT_TOAST = "请阅读并同意《平台用户协议》与《平台隐私协议》";
+
     private final Host host = new Host();
 
     @After
@@ -48,13 +54,21 @@
         return SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean(key, false);
     }
 
+    /** Stores each of the given flags as true before the host boots, as an earlier launch would. */
+    private static void preset(String... keys) {
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        for (String key : keys) {
+            sp.putBoolean(key, true);
+        }
+    }
+
     @Test
     public void agreeNeedsTheTickThenGuideShowsServerBannersAndLeaves() throws Exception {
         host.boot();
         assertTrue(host.current() instanceof SplashActivity);
         // Tapping agree before ticking iv_read only shows the toast and stores nothing.
         host.play("tap consent_discount");
-        assertEquals("请阅读并同意《平台用户协议》与《平台隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(stored("isFirst"));
 
         host.play("tap iv_read");
@@ -67,6 +81,23 @@
         host.play("tap tv_time");
         assertTrue(stored("isStart"));
         assertTrue(guide.isFinishing());
+        Activity main = host.current();
+        assertTrue(main instanceof MainActivity);
+        // Leaving by tv_time drops the guide's own timer, so waiting past it opens no second
+        // MainActivity.
+        host.play("wait 5000");
+        assertSame(main, host.current());
+    }
+
+    @Test
+    public void aSecondTapOnTheTickClearsItAgain() throws Exception {
+        host.boot();
+        host.play("tap iv_read");
+        host.play("tap iv_read");
+        host.play("tap consent_discount");
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("isFirst"));
+        assertTrue(host.current() instanceof SplashActivity);
     }
 
     @Test
@@ -85,6 +116,15 @@
             host.play("back");
         }
         assertTrue(host.current() instanceof SplashActivity);
+        // Reading the agreements neither ticks iv_read nor dismisses the popup, so agreeing still
+        // needs the tick.
+        host.play("tap consent_discount");
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("isFirst"));
+        host.play("tap iv_read");
+        host.play("tap consent_discount");
+        assertTrue(stored("isFirst"));
+        assertTrue(host.current() instanceof GuidePageActivity);
     }
 
     @Test
@@ -100,6 +140,18 @@
     }
 
     @Test
+    public void disagreeAfterTheTickStillStoresNothing() throws Exception {
+        host.boot();
+        Activity splash = host.current();
+        host.play("tap iv_read");
+        host.play("tap cancel_discount");
+        assertTrue(splash.isFinishing());
+        assertNull(host.current());
+        assertFalse(stored("isFirst"));
+        assertFalse(stored("isStart"));
+    }
+
+    @Test
     public void backOnTheAgreementUndimsTheSplash() throws Exception {
         host.boot();
         Activity splash = host.current();
@@ -108,13 +160,18 @@
         assertEquals(0.6f, splash.getWindow().getAttributes().alpha, 0);
         host.play("back");
         assertEquals(1f, splash.getWindow().getAttributes().alpha, 0);
+        // Dismissing the popup is not consent: the splash stays and isFirst stays unset.
+        assertTrue(host.current() instanceof SplashActivity);
+        assertFalse(stored("isFirst"));
     }
 
     @Test
     public void laterLaunchWaitsThenShowsTheGuideWhichLeavesByItself() throws Exception {
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirst", true);
-        host.boot();
-        assertTrue(host.current() instanceof SplashActivity);
+        preset("isFirst");
+        host.boot();
+        assertTrue(host.current() instanceof SplashActivity);
+        // A later launch shows no agreement popup, so the splash window is never dimmed.
+        assertEquals(1f, host.current().getWindow().getAttributes().alpha, 0);
         // At 2900 ms the splash is still current, and after 200 more (3100 in all) the guide is
         // open, so the splash's delay lies between 2900 and 3100 ms.
         host.play("wait 2900");
@@ -132,7 +189,7 @@
 
     @Test
     public void backOnTheSplashBeforeItsWaitOpensNothingLater() throws Exception {
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirst", true);
+        preset("isFirst");
         host.boot();
         // Leaving the splash before its delay ends must drop the pending move, so that after 3100
         // ms no activity is open.
@@ -142,15 +199,32 @@
     }
 
     @Test
+    public void backOnTheGuideBeforeItsWaitOpensNothingLater() throws Exception {
+        preset("isFirst");
+        host.boot();
+        host.play("wait 3100");
+        Activity guide = host.current();
+        assertTrue(guide instanceof GuidePageActivity);
+        // Leaving the guide by back must drop its own pending move as well, so that waiting past
+        // the 5000 ms it would take by itself opens no MainActivity.
+        host.play("back");
+        assertTrue(guide.isFinishing());
+        host.play("wait 5000");
+        assertFalse(host.current() instanceof MainActivity);
+    }
+
+    @Test
     public void laterLaunchAfterTheGuideGoesToMain() throws Exception {
-        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
         // With both flags set, the splash skips the guide and goes straight to MainActivity after
         // its wait.
-        sp.putBoolean("isFirst", true);
-        sp.putBoolean("isStart", true);
-        host.boot();
-        Activity splash = host.current();
-        host.play("wait 3100");
+        preset("isFirst", "isStart");
+        host.boot();
+        Activity splash = host.current();
+        // The same delay as before the guide: still the splash at 2900 ms, MainActivity by 3100.
+        host.play("wait 2900");
+        assertSame(splash, host.current());
+        assertFalse(splash.isFinishing());
+        host.play("wait 200");
         assertTrue(splash.isFinishing());
         assertTrue(host.current() instanceof MainActivity);
     }
